In the singer grid, pressing Right on the last singer of a row does nothing, so browsing in order on a remote means going down and then back left across the row. Right should carry on to the first singer of the next row, without a held key running through the whole list.

While the grid has focus, a Right key-down on a position where `% 4 == 3` just returns true. The press is consumed and the selection stays put. With four columns that is every fourth singer, so someone reading the list in order hits a dead end at position 3, 7, 11 and so on. Consuming the key makes sense, because nothing sits to the right of that column, but the next singer in order is simply the next position.

I keep the branch and its `return true`, and select position + 1 before returning. The other option is to let the event through and rely on ordinary focus search, but that looks for something to the right and knows nothing about rows, so it would probably not land on the next row. Left on the first column stays as it is: it is the way to the search keyboard, and making it wrap backwards would take that away.

Two conditions guard the move. The next position must be below `gridView.getCount()`, so with 8 singers loaded, Right on position 7 is still swallowed, since 8 is not below 8. The event must also have a repeat count of 0. Otherwise holding Right would run from row to row, whereas now it stops at the end of the row and a fresh press moves on. With 20 singers and position 7 selected, Right leaves 7 selected today; with the change, a fresh press selects 8 and a repeat leaves 7. Position 8 gives remainder 0, so Left from there goes to the keyboard and not back to 7. The comment above the branch says Right is swallowed, so it has to change too.

A test should pin down a fresh press on 3 with more singers loaded, a repeat on 3, and a press on the last loaded singer when it ends a row. How `setSelection` scrolls this grid when the next row is off screen still has to be checked on a device; it may bring that row to the top instead of moving by one row.

@@ -159,9 +159,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Assumes four columns. Position % 4 == 0 is the left column, so Left moves to the
-        // keyboard; % 4 == 3 is the right column, so Right is swallowed; positions 0 to 3 are the
-        // first row, so Up moves to the buttons. For example, position 8 gives 8 % 4 = 0, so Left
-        // goes to the keyboard.
+        // keyboard; % 4 == 3 is the right column, so a fresh press of Right goes on to the first
+        // singer of the next row, if one is loaded; positions 0 to 3 are the first row, so Up
+        // moves to the buttons. For example, position 8 gives 8 % 4 = 0, so Left goes to the
+        // keyboard, and position 7 gives 7 % 4 = 3, so Right goes to position 8.
         if (event.getAction() == KeyEvent.ACTION_DOWN && gridView.hasFocus()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (gridView.getSelectedItemPosition() % 4 == 0) {
@@ -169,7 +170,14 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (gridView.getSelectedItemPosition() % 4 == 3) {
+                int position = gridView.getSelectedItemPosition();
+                if (position % 4 == 3) {
+                    // Key repeats are swallowed, so holding Right stops at the end of the row
+                    // instead of running through the whole list.
+                    int next = position + 1;
+                    if (event.getRepeatCount() == 0 && next < gridView.getCount()) {
+                        gridView.setSelection(next);
+                    }
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
